The splash screen gives up on the first server connection error. One brief drop while the app is starting, such as a network that is still coming up, goes straight to the "not connected" outcome, even if the server would answer a moment later.

Please have the splash lookup try again a couple of times, with short pauses, before it reports that the server cannot be reached. That outcome will then arrive a little later than today. Other errors should be reported at once, as now. Starting the splash again should begin afresh, not leave an earlier waiting attempt running beside it.

The lookup behind the splash screen has a single chance today. `startSplash()` calls `me()`, which launches on the IO dispatcher and hands the SDK a callback. In `onFailed`, an error code equal to `ERROR_CODE_SERVER_CONNECTION` immediately posts `NotConnectedServer`, and any other code posts `UnknownError`. Nothing stands between the first connection failure and the final verdict, so a transient drop and a server that is really down look exactly the same to the screen.

App start is the worst moment for that. The process may have just come up from the background or the device may have just left a tunnel, and the connection is often usable a second later. The connection error is also the only failure that this code singles out, and the only one where simply asking again has a fair chance of a different answer. So I repeat the lookup for that code only and leave `UnknownError` immediate, because I have no ground to think that an unspecified error clears up by itself.

I considered leaving the repeat to the screen, which can already call `startSplash()` again after it receives `NotConnectedServer`. That would make every observer carry the counting and the waiting, and the user would probably see the failure message before the second attempt. I also considered a new `SplashAction` for the waiting state. It is a sealed class, and a `when` used as an expression elsewhere would stop compiling if a member appeared. Keeping the repeats inside the view model leaves the set of actions alone, and the constructor keeps its shape for the Koin definition that builds it.

The number of repeats and the pauses belong together, so I put both in one table, `RECONNECT_DELAYS_MS`, holding 500 and 1500 milliseconds. `me` takes the number of repeats already made, and `onFailed` looks that number up with `getOrNull`. A value means wait that long and try again; null means the table is exhausted and `NotConnectedServer` is due. There is no separate limit that could drift from the list, and changing the policy later means editing one line.

Take a start where the first call fails with the connection code and the second one succeeds. Under the present lines the screen gets `NotConnectedServer` straight after the first failure, and no second call happens by itself. Under the new lines `attempt` is 0, the table gives 500, and after that pause `me(1)` runs and its success callback decides the outcome. The screen never hears of the failure in between.

Now take a server that stays unreachable. Today that is one call and one `NotConnectedServer`. With the change, attempt 0 waits 500 ms, attempt 1 waits 1500 ms, and attempt 2 finds nothing in the table and posts `NotConnectedServer`: three calls and one action, with two seconds of added pause plus the time that the extra calls take. If the SDK has a long connection timeout, those extra calls could weigh more than the pauses, so that timeout still has to be checked on a device. For any other error code, both versions make one call and post `UnknownError`.

The pause runs as a coroutine in `viewModelScope`, not as a sleep in the callback, so it blocks no SDK thread. It also ends with the view model: if the user leaves the splash during the wait, the pending attempt is cancelled and no further lookup starts. I launch it on the scope's default main dispatcher, since it only waits and then calls `me`, which moves to IO by itself. That also means that a `startSplash()` call on the main thread cannot slip in between the end of the pause and the repeat.

A waiting attempt brings a new kind of overlap, because the screen may call `startSplash()` while one is pending. I therefore keep the job in `reconnectJob`, and `startSplash()` cancels it before starting from attempt 0 with the full table. `reconnect` also cancels any earlier wait before it stores its own, so two failed lookups do not leave two waits behind. The field is `@Volatile` because the callback probably arrives on a background thread while the screen calls from the main one.

This does not make overlapping starts exclusive. A lookup already in flight is not stopped, so two calls to `startSplash()` can still lead to two posted actions, as the existing comment admits. I keep that warning and narrow it to the case that remains. The description at the top of the file also needs to say that a connection failure is repeated before it is reported.

A test should use a controlled main dispatcher and a way to answer the SDK calls, which will take some mocking because the SDK is reached through `getInstance()`. It should pin down four things: failure then success never posts `NotConnectedServer`; three connection failures post it exactly once and make no fourth call; another error code posts `UnknownError` after one call; and a `startSplash()` during a pause leads to one fresh lookup, with the old repeat never firing.

@@ -2,7 +2,8 @@
  * Decides where the app goes after the splash screen by asking the Guardian SDK for the current
  * user from a coroutine on the IO dispatcher. A successful lookup saves the user, starts a check
  * of the Firebase messaging token and posts NavigateMain. Any other return code posts
- * NavigateUnRegister, and a failed call posts NotConnectedServer or UnknownError. Every outcome
+ * NavigateUnRegister. A call that cannot reach the server is repeated after short waits, and only
+ * the last failure posts NotConnectedServer; any other error posts UnknownError. Every outcome
  * reaches the screen as a ConsumableValue on one LiveData. The token check keeps the locally saved
  * token in step with the one registered on the server.
  */
@@ -26,6 +27,8 @@
 import com.lantalix.guardian.authenticator.presentation.view.ConsumableValue
 import com.google.firebase.messaging.FirebaseMessaging
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -46,14 +49,26 @@
         get() = _navigateAction
 
     /**
-     * Entry point for the screen; each call starts a new lookup, so calling it twice can post two
-     * actions.
+     * The latest wait for a repeated lookup. Volatile because the SDK callback sets it while the
+     * screen may be calling startSplash.
+     */
+    @Volatile
+    private var reconnectJob: Job? = null
+
+    /**
+     * Entry point for the screen; each call starts a new lookup with all of its repeats and drops
+     * a repeat that is still waiting. A lookup already in flight is not stopped, so calling it
+     * twice can still post two actions.
      */
     fun startSplash() {
-        me()
-    }
-
-    private fun me() {
+        reconnectJob?.cancel()
+        me(0)
+    }
+
+    /**
+     * @param attempt how many times this lookup has already been repeated, 0 for the first call
+     */
+    private fun me(attempt: Int) {
         viewModelScope.launch(Dispatchers.IO) {
             GuardianSdk.getInstance().me(object : GuardianResponseCallback<MeResponse> {
                 override fun onSuccess(result: MeResponse?) {
@@ -94,15 +109,33 @@
 
                 override fun onFailed(errorResult: ErrorResult) {
                     Timber.d("me errorResult %s", errorResult.errorCode)
-                    // Only the server-connection error code gets its own action; every other error
-                    // code ends in UnknownError.
+                    // Only the server-connection error code is repeated and gets its own action
+                    // once the repeats are used up; every other error code ends in UnknownError.
                     if (errorResult.errorCode == GuardianRtCode.ERROR_CODE_SERVER_CONNECTION) { // 서버 접속 불가
-                        setNavigateAction(SplashAction.NotConnectedServer)
+                        val waitMs = RECONNECT_DELAYS_MS.getOrNull(attempt)
+                        if (waitMs != null) {
+                            reconnect(attempt + 1, waitMs)
+                        } else {
+                            setNavigateAction(SplashAction.NotConnectedServer)
+                        }
                     } else {
                         setNavigateAction(SplashAction.UnknownError)
                     }
                 }
             })
+        }
+    }
+
+    /**
+     * Repeats the lookup after a pause. The pause belongs to viewModelScope, so leaving the splash
+     * screen for good cancels it, and it replaces any earlier pause that is still running.
+     */
+    private fun reconnect(nextAttempt: Int, waitMs: Long) {
+        Timber.d("me reconnect %s after %s ms", nextAttempt, waitMs)
+        reconnectJob?.cancel()
+        reconnectJob = viewModelScope.launch {
+            delay(waitMs)
+            me(nextAttempt)
         }
     }
 
@@ -174,4 +207,12 @@
         object NotPermission : SplashAction()
         object UnknownError : SplashAction()
     }
+
+    private companion object {
+        /**
+         * Pause in milliseconds before each repeated lookup. The number of entries is also the
+         * number of repeats.
+         */
+        val RECONNECT_DELAYS_MS = longArrayOf(500L, 1_500L)
+    }
 }
